The stack version detector only accepts a SELECT AID command whose data field ends the packet exactly. Most readers send SELECT with a trailing Le byte, and some use extended length encoding. Those commands are rejected and reported as an unknown stack version, even when they announce v1. An AID of a single byte is also accepted, and then the version is read partly from the Lc byte instead of from the AID. The detector should accept short and extended SELECT AID commands, with or without Le, and always read the version from the last two bytes of the AID itself.

Today `parseStackVersion` checks CLA, INS, P1 and P2. It reads Lc as one unsigned byte from position 4 and rejects an Lc below 1. It then demands that `request.length` equals `lc + 5`, with nothing after the data field. Only then does `extractVersionBytes` copy the last two bytes of the whole array. Its own comment says so: "The data field must fill the packet exactly with no Le byte".

Per ISO 7816-4, a SELECT by name may legally be a case 3 command (no Le) or a case 4 command (with Le). Readers usually send the case 4 form with Le 00, because they want the FCI back. Take a command of 00 A4 04 00 07, then seven AID bytes ending in 01 00, then a trailing 00 for Le. That is 13 bytes. The check wants 12, so it throws "Invalid ISO-7816-4 SELECT_AID packet length". `determineStackVersion` catches that, logs it and returns `STACK_UNKNOWN`. The HCE service probably decides from that result which protocol to speak, so a v1 reader sending Le is probably turned away. Even if the length check were relaxed, the version would be wrong. The last two bytes of that packet are 00 00, the final AID byte and Le, not 01 00.

The second gap is the lower bound on Lc. The check `lc < 1` admits an AID of one byte. With Lc 1 the packet is six bytes long, and "the last two bytes" are the Lc byte and the single data byte. For 00 A4 04 00 01 00 the copied bytes are 01 00. The Lc value has become the first version byte, so this one-byte AID is reported as `STACK_0100`. The version must come from inside the data field, and the data field must hold at least two bytes.

Extended length encoding is the third case. A zero at position 4 introduces a two-byte big-endian Lc at positions 5 and 6, and the data starts at 7. The current code reads that zero as Lc 0 and throws the "Lc byte" error. SELECT AID seldom needs extended length. But accepting it costs little once I compute the data offset explicitly instead of assuming 5, and it rounds out the decoding of the command.

So the parse keeps three values: where the data field starts, how long it is, and how long Le would be. In the short form the data starts at 5 and a present Le is one byte. In the extended form it starts at 7 and a present Le is two bytes, as ISO 7816-3 requires when Lc is extended. The length check then allows exactly two totals, data end and data end plus Le length. Anything else stays "Invalid ISO-7816-4 SELECT_AID packet length". The value of Le is not examined, because it has no bearing on the version. `extractVersionBytes` takes the data offset and length and copies the two bytes ending at `dataOffset + dataLength`. It no longer copies from the end of the array, so a trailing Le can never leak into the version.

Another option is to strip a trailing byte when the length comes out one too long and keep the old tail copy. I don't want that. It guesses at structure, it does not handle the two-byte extended Le, and it leaves the extract helper depending on an unspoken assumption about where the data ends. An explicit offset and length say plainly what is being read, and the helper's comment can state its precondition exactly.

For the two-byte minimum I add a separate check after the length check, with its own message, "Invalid ISO-7816-4 SELECT_AID data length". I leave the existing `lc < 1` check and its "Lc byte" message as they are. A zero Lc, short or extended, is a malformed command, while a one-byte AID is well-formed but too short to carry a version. Keeping the two apart keeps the logs useful. The two-byte width gets a named constant, used both in this check and as the size of the copied array. The short and extended header lengths also get names, so that 5 and 7 are not scattered through the parse.

In the extended branch I also have to guard the header. A packet of exactly five bytes with a zero at position 4 has no bytes 5 and 6 to read. The existing `request.length < 5` check does not protect that, so I check for a full seven-byte header before reading the two-byte Lc. In that case I throw the same "Lc byte" message that this input produces today. The outcome through `determineStackVersion` is `STACK_UNKNOWN` either way, since every exception is caught there. Callers like the HCE service only see the returned enum, so no caller notices a different exception type.

Behaviour for packets that pass today is unchanged, with one exception. A well-formed short case 3 SELECT with Lc of 2 or more has its data starting at 5 and ending at the end of the array. So the two bytes copied are the same as before, and the comparison against `StackVersion.STACK_0100.hexCode` and the log lines are untouched. The exception is a one-byte AID, which moves from possibly `STACK_0100` to `STACK_UNKNOWN`, and that is the intended fix. Commands that now succeed where they failed before are short case 4, extended case 3 and extended case 4 SELECTs.

To spell out the new path for the 13-byte example: Lc is 7 and the data offset is 5, so the data ends at 12. The length 13 equals 12 plus a one-byte Le, so it is accepted. The version is copied from positions 10 and 11, giving 01 00 and `STACK_0100`. For an extended packet 00 A4 04 00 00 00 07, followed by seven AID bytes ending in 01 00 and then 00 00 as Le, Lc reads as 7 and the data offset is 7. The data ends at 14, the length is 16, which is 14 plus 2, so it is accepted. The version is copied from positions 12 and 13, again giving `STACK_0100`.

Several comments have to change so they do not lie. The class Javadoc says the version is the last two bytes of the command. The inline comment says no Le byte is allowed. The helper's comment describes copying the last two bytes of the array. The `determineStackVersion` Javadoc should mention which encodings are accepted. The comment on the five-byte minimum header stays true, because both forms start with at least those five bytes.

Tests should cover the cases above. A short SELECT ending in 01 00, with and without a trailing 00 Le, gives `STACK_0100`. An extended SELECT, with and without a two-byte Le, gives the same. A short packet with one surplus byte beyond a one-byte Le, and an extended packet with a one-byte Le, both give unknown. So does 00 A4 04 00 01 00, the one-byte AID. So does a five-byte packet with a zero Lc, and so does an extended Lc of 0000. A tail of 01 01 in a valid AID still gives unknown.

@@ -7,11 +7,19 @@
  * Detect the version of the JustIN Mobile Protocol that the caller is using.
  * </p>
  * <p>
- * The version is read from the last two bytes of an ISO 7816-4 SELECT AID command.
+ * The version is read from the last two bytes of the AID in the data field of an ISO 7816-4
+ * SELECT AID command. Both short and extended length encodings are accepted, with or without a
+ * trailing Le field.
  * </p>
  */
 public class StackVersionDetector
 {
+
+    private static final int SHORT_HEADER_LENGTH = 5;
+
+    private static final int EXTENDED_HEADER_LENGTH = 7;
+
+    private static final int VERSION_LENGTH = 2;
 
     private Logger log;
 
@@ -24,11 +32,12 @@
         log = LoggerFactory.getLogger(StackVersionDetector.class);
     }
 
-    private byte[] extractVersionBytes(byte[] request)
+    private byte[] extractVersionBytes(byte[] request, int dataOffset, int dataLength)
     {
-        byte[] result = new byte[2];
-        // Copies the last two bytes; callers must first ensure the array has at least two bytes.
-        System.arraycopy(request, request.length - 2, result, 0, result.length);
+        byte[] result = new byte[VERSION_LENGTH];
+        // Copies the last two bytes of the data field; callers must first ensure the data field
+        // holds at least two bytes and lies within the array.
+        System.arraycopy(request, dataOffset + dataLength - result.length, result, 0, result.length);
         return result;
     }
 
@@ -62,24 +71,53 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
         }
 
-        // Masking with 0xff reads Lc as unsigned, so 0x80 gives 128 rather than -128.
-        int lc = request[4] & 0xff;
+        int lc;
+        int dataOffset;
+        int leLength;
+
+        if (request[4] != (byte) 0x00)
+        {
+            // Short encoding: Lc is a single byte and Le, if present, is one byte.
+            // Masking with 0xff reads Lc as unsigned, so 0x80 gives 128 rather than -128.
+            lc = request[4] & 0xff;
+            dataOffset = SHORT_HEADER_LENGTH;
+            leLength = 1;
+        }
+        else
+        {
+            // Extended encoding: a zero byte is followed by a two byte big-endian Lc, and Le, if
+            // present, is two bytes.
+            if (request.length < EXTENDED_HEADER_LENGTH)
+            {
+                throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+            }
+            lc = ((request[5] & 0xff) << 8) | (request[6] & 0xff);
+            dataOffset = EXTENDED_HEADER_LENGTH;
+            leLength = 2;
+        }
 
         if (lc < 1)
         {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
 
-        // The data field must fill the packet exactly with no Le byte; for example Lc 7 requires a
-        // length of 12.
-        if (request.length != lc + 5)
+        // The data field must be followed either by nothing or by exactly one Le field; for
+        // example a short Lc 7 requires a length of 12, or 13 when Le is present.
+        int dataEnd = dataOffset + lc;
+        if (request.length != dataEnd && request.length != dataEnd + leLength)
         {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
+        // The AID must be long enough to carry the version bytes.
+        if (lc < VERSION_LENGTH)
+        {
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID data length");
+        }
+
         // The version is the last two bytes of the AID data, for example bytes 01 00 for protocol
         // v1.
-        byte[] versionBytes = extractVersionBytes(request);
+        byte[] versionBytes = extractVersionBytes(request, dataOffset, lc);
 
         if (!Arrays.equals(versionBytes, HexCodec.hexToBytes(StackVersion.STACK_0100.hexCode)))
         {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Detect the stack version on the received ISO-7816 packet.
+     * Detect the stack version on the received ISO-7816 packet. Short and extended length
+     * SELECT AID commands are accepted, with or without a trailing Le field.
      *
      * @param packet The ISO-7816 packet to analyze.
      * @return The detected {@link StackVersion}.
